The exit flow of this channel adapter cannot be adjusted. When the player confirms the SDK's exit dialog, the activity is finished and the whole process is always ended with System.exit(0). A host app that has other work to finish, or other activities still running, has no way to keep the process alive. Cancelling always shows the same fixed toast text, which the game cannot replace or turn off. Games should be able to choose, before calling exit, whether confirming ends the process and what cancelling shows, including showing nothing. The current behaviour should stay the default.

Today exitGame hands the activity to GameInterface.exit with an anonymous GameExitCallback. In onConfirmExit it calls activity.finish() and then System.exit(0) unconditionally. In onCancelExit it shows a short toast with a literal string. Neither branch looks at any state, so the adapter gives exactly one exit behaviour to every game that uses it. The comment above the call states this plainly: confirming ends the process with status 0, and cancelling only shows a toast.

That is a real limitation for a library like this. Ending the VM is a heavy step. A host application may have services or other activities, or it may want to save state in its own onDestroy after finish() returns. Calling System.exit(0) right after finish() cuts all of that short. The fixed cancel text is the smaller half of the same problem. A game with its own localisation, or one that already shows its own feedback, has no say in what appears.

The calls into this class are static. The library facade calls SGIChannel.exitGame(activity, listener) and the other hooks as plain static methods. So the most natural place for a choice is static state on SGIChannel, read when the dialog is answered. I will add two private static fields: a boolean that says whether confirming kills the process, and the cancel-toast text. Both default to what the code does now, true and the existing literal. I will keep that literal in a private constant, so the default stays in one visible place.

One alternative the code suggests is to widen exitGame's own signature with extra parameters. That would break the one-line call the facade makes, or it would mean adding a second overload. An overload would then have to be plumbed through the facade before any game could use it. Static setters leave every existing call untouched. A game sets the options once, for example during start-up, and every later exitGame call respects them.

Another alternative is the SGIChExitListener that exitGame already receives and never uses. Routing the outcome through it would be attractive. But what its callbacks mean, and how the facade's implementation reacts to them, still has to be checked. Making exit behaviour depend on that contract would change what current callers get. So I leave the listener exactly as it is, and the options are a separate, opt-in switch.

For the names I follow the file's conventions. The public methods are public static and sorted alphabetically: destory, exitGame, getParams, hasMoreGame, init, and so on down to payByMigu. So getCancelExitMessage goes right after exitGame and before getParams. isKillProcessOnExit goes after initApplication and before login. The two setters, setCancelExitMessage and setKillProcessOnExit, go after payByMigu at the end of the class. The four new methods get short Javadoc comments because they are the only methods whose meaning is not obvious from the channel lifecycle.

Inside the callback, onConfirmExit still calls activity.finish() first, in every case. Only the System.exit(0) line, with its existing comment, moves under an if on the flag. onCancelExit copies the field into a local first, so the null check and the Toast.makeText call see the same value. It then shows the toast only when that value is non-null. To keep the "no toast" state in one form, setCancelExitMessage turns an empty string into null. Then getCancelExitMessage returns null exactly when nothing is shown, which matches its documentation.

Visibility matters a little. The setters may run on any thread the game likes, while GameExitCallback almost certainly runs on the UI thread. Marking both fields volatile makes the latest setting visible to the callback without adding locking to a path that runs once per exit. The fields are read when the player answers, not when exitGame is called. A setting changed while the dialog is open therefore applies to that answer. The new comment above GameInterface.exit says so explicitly.

Two concrete cases show the difference. With no options touched, confirming runs finish() and then System.exit(0), and cancelling shows the toast "取消退出". That is the same as today, because the defaults are true and the constant holds that very text. If a game calls setKillProcessOnExit(false) and setCancelExitMessage(""), confirming runs only finish(), so the activity closes and the process survives. Cancelling shows no toast, and getCancelExitMessage() then returns null. With setCancelExitMessage("Keep playing") instead, cancelling shows "Keep playing".

Edge cases are few. Passing null to setCancelExitMessage is allowed and means no toast. Passing any non-empty string, even only spaces, shows it as-is; I don't want to guess at trimming rules. There is no reset method. Setting the values back to true and the old text restores the defaults, and since the defaults never change mid-process, that is enough. destory stays empty, because clearing the options there could surprise a game that sets them once and destroys and recreates activities.

Two comments become false and need mending. The one above GameInterface.exit now has to mention both options. The file's header comment should say that the exit dialog's outcome can be adjusted through static options. The sentence about the remaining hooks stays, because those hooks are untouched. pay, payByMigu and the billing result handling are not part of this change at all, and their comments stay as they are.

Nothing other files depend on changes. Every existing method keeps its name and signature, and the only new public members are the getter and setter pairs. The lines in the facade that call exitGame, hasMoreGame, initActivity, pay and the lifecycle hooks compile exactly as before and get the same behaviour, because the defaults match the current literals. No new imports are needed: Toast and the GameInterface callback types are already imported, and the rest is plain Java.

A test should pin down both defaults: isKillProcessOnExit() is true, and getCancelExitMessage() equals the existing cancel text before anything is set. It should also check that setCancelExitMessage("") and setCancelExitMessage(null) both make the getter return null, and that setKillProcessOnExit(false) is reflected by the getter. The callback itself needs a device or a mocked GameInterface. There, the check is that with the flag off, onConfirmExit finishes the activity and the process keeps running, and that with a null message, onCancelExit shows no toast.

@@ -2,7 +2,8 @@
  * Maps the game's static channel calls onto the cmgame billing GameInterface. initActivity
  * initializes that interface, exitGame shows its exit dialog, moreGame opens its games view, and
  * pay forwards an order to doBilling. The numeric billing result is turned into SGIChPayListener
- * calls. The remaining hooks are empty, only log, or return true.
+ * calls. The remaining hooks are empty, only log, or return true. Whether confirming the exit
+ * dialog also ends the process, and what cancelling it shows, can be set through static options.
  */
 package com.galvivia.sgi.migu;
 
@@ -20,25 +21,48 @@
 
 public class SGIChannel {
 
+	// Default text of the toast shown when the player cancels the exit dialog.
+	private static final String DEFAULT_CANCEL_EXIT_MESSAGE = "取消退出";
+
+	// Whether confirming the exit dialog ends the whole process after finishing the activity.
+	private static volatile boolean killProcessOnExit = true;
+
+	// Text of the toast shown on cancelling the exit dialog; null shows no toast.
+	private static volatile String cancelExitMessage = DEFAULT_CANCEL_EXIT_MESSAGE;
+
 	public static void destory() {
 	}
 
 	public static void exitGame(final Activity activity, final SGIChExitListener listener) {
 		
-		// Confirming finishes the activity and then ends the whole process with status 0;
-		// cancelling only shows a short toast.
+		// Confirming finishes the activity and, unless turned off with setKillProcessOnExit, then
+		// ends the whole process with status 0; cancelling only shows a short toast with the text
+		// set by setCancelExitMessage, or nothing if that text is null. Both options are read when
+		// the player answers, not when the dialog opens.
 		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
 				activity.finish();
-				System.exit(0);// 使虚拟机停止运行并退出程序
+				if (killProcessOnExit) {
+					System.exit(0);// 使虚拟机停止运行并退出程序
+				}
 			}
 
 			@Override
 			public void onCancelExit() {
-				Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+				final String message = cancelExitMessage;
+				if (message != null) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text shown when the player cancels the exit dialog, or null if no toast is shown.
+	 */
+	public static String getCancelExitMessage() {
+		return cancelExitMessage;
 	}
 
 	public static void getParams() {
@@ -59,6 +83,13 @@
 
 	public static void initApplication(final Context applicationContext) {
 		Log.i("uc sgi", "initApplication");
+	}
+
+	/**
+	 * Returns whether confirming the exit dialog ends the whole process after finishing the activity.
+	 */
+	public static boolean isKillProcessOnExit() {
+		return killProcessOnExit;
 	}
 
 	public static void login(final Activity context) {
@@ -119,4 +150,23 @@
 		});
 	}
 
+	/**
+	 * Sets the text of the toast shown when the player cancels the exit dialog. Passing null or an
+	 * empty string shows no toast at all. Defaults to the channel's usual cancel text.
+	 */
+	public static void setCancelExitMessage(String message) {
+		if (message != null && message.length() == 0) {
+			message = null;
+		}
+		cancelExitMessage = message;
+	}
+
+	/**
+	 * Sets whether confirming the exit dialog ends the whole process after finishing the activity.
+	 * Defaults to true; with false only the activity is finished and the process keeps running.
+	 */
+	public static void setKillProcessOnExit(boolean kill) {
+		killProcessOnExit = kill;
+	}
+
 }
